The client only ever looks for a site's account page at my-account/ under the base URL. A site that keeps the page somewhere else, such as account/ or a translated name, cannot be logged in to or checked, and the user is told it is a network error.

Let whoever creates the client give an ordered list of locations. Login and the status check should both use the first one that really serves the account page. A leading slash should not matter, and an empty list should be refused. Existing callers, including Java ones, must keep today's behaviour.

The location of the account page is fixed when the client is constructed: accountUrl is the base URL resolved against the literal "my-account/". Both entry points depend on it. logInUnchecked fetches it to start a login, and checkAccountStatus fetches it to decide whether a session is alive. Nothing passed to the constructor can move it, so a site whose owner renamed that page is out of reach however correct the credentials are.

The failure is also misleading. When the fetch yields null, both places return AuthChallenge.NetworkError, and the comment beside the login fetch says that null covers a final status outside 2xx. A plain 404 for a renamed page therefore looks to the user like a broken connection, and trying again never helps.

The smallest answer is a single configurable path. I prefer an ordered list, because the code that creates the client often does not know which name a given site uses; it probably only knows a handful of usual ones. With one path, that code would have to build several clients and interpret NetworkError itself to decide whether to go on, although that value also stands for a real connection failure. The client sees the pages, so the choice belongs here.

Taking the first location that answers is not enough. Some sites send unknown paths to their home page with a 200, and such a page would win over the real account page further down the list. So a page has to qualify. LOGGED_IN and CHALLENGE qualify as they stand: the first is a clear answer, and the second is something the user must deal with before any path is useful. LOGGED_OUT and UNKNOWN qualify only if extractLoginForm finds a form in the page, since a login cannot go on without one.

If nothing qualifies, I return the first page that was fetched rather than null. The callers then still classify a real page, and NetworkError keeps meaning that no location led to a page at all. An IOException is different: I let it end the search. A connection that fails for one path will most likely fail for the next one on the same site, and working through the whole list could multiply a long timeout. Both entry points already turn that exception into NetworkError.

Take a site that answers 404 for my-account/ and serves its login form at account/. Today the login fetch returns null and the result is NetworkError. With the list "my-account/", "account/", the first location gives null and the loop continues, the second gives a page with a form, and that page goes to the login code. If my-account/ instead lands on a home page with status 200, state UNKNOWN and no form, the present lines hand that home page straight to detectState as if it were the account page. The new lines keep it only as a fallback and go on to account/.

A login also leads to a status check, and that would walk through the wrong locations again. I therefore remember the URL that last gave a qualifying page and try it first. In the example, the second search starts at account/ and needs no request to my-account/. The remembered value is only a hint: the other locations stay in the list behind it, in their given order, so a page that moves later is still found. Sorting on whether a URL differs from the hint does this, because the sort is stable and false comes before true. The field is volatile since coroutines may resume on different threads; a race costs at most an extra request.

With a single location there is nothing to choose between, so the search hands back whatever fetchFollowingRedirects returns. That is more than a saving. Qualifying a page runs the form extraction, which checkAccountStatus does not need for its answer, and an exception raised there would turn a WrongCredentials into an Unexpected. With the shortcut, the default configuration makes the same call with the same URL as now and gets the same snapshot or null.

Paths need one small normalisation. People write "/account/" as readily as "account/", and for a base URL whose path is /shop/ the two resolve differently: the first to /shop/account/ only if its slash is dropped, otherwise to /account/ at the root. I drop leading slashes so that both spellings mean the same place under the base URL. The default has no leading slash and still resolves as it does today. Two spellings of one location collapse through distinct, so it is not requested twice. An empty list leaves nothing to fetch, so the constructor rejects it with an IllegalArgumentException instead of letting every later login report a network error.

Compatibility needs care on the JVM side. SiteSession, which is Java, constructs AccountClient directly, and Java does not see Kotlin default arguments. The new parameter therefore comes last, with a default holding only "my-account/", and the constructor carries @JvmOverloads so that the five-argument form still exists. That keeps the Java caller compiling and on the same location as before.

Two comments stop being accurate and have to follow: the overview at the top of the file, which describes a single fetch of the account page, and the note on what null means in logInUnchecked, which now has to speak of every location. The rest of the login sequence keeps working from initial.url, so it needs no knowledge of which path was chosen.

Tests should first pin the default: one GET to my-account/ per search, and a 404 still giving NetworkError from both entry points. With two locations they should cover a 404 followed by a form page, and a 200 page without a form followed by the real one. They should check that a successful login does not request the rejected first location again. Finally, "/account/" and "account/" together should cause one request, a failing connection should stop after the first location, and an empty list should throw.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to a site's account page over OkHttp and reports the result as an AuthChallenge.
- * logIn checks the inputs, then fetches the account page through fetchFollowingRedirects,
- * classifies it with LoginPageParser, posts the extracted login form, follows any redirect and
+ * logIn checks the inputs, then fetches the account page through fetchAccountPage, which tries
+ * each of accountPaths with fetchFollowingRedirects. It classifies the page with
+ * LoginPageParser, posts the extracted login form, follows any redirect and
  * classifies the final page again. Every request is built by createRequest, which adds cookies
  * from cookieJar, and sent by fetchResponse, which saves Set-Cookie values to cookieStore, so
  * later hops carry the session. IOException becomes NetworkError, RuntimeException becomes
@@ -24,14 +25,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class AccountClient(
+/**
+ * accountPaths are the places, relative to baseUrl, where the site may keep its account page, in
+ * the order they are tried. A leading slash is dropped before the path is resolved.
+ */
+internal class AccountClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val client: OkHttpClient,
     private val userAgent: String,
     private val cookieJar: suspend (url: String) -> String?,
     private val cookieStore: CookieStore,
+    accountPaths: List<String> = listOf("my-account/"),
 ) {
-    private val accountUrl = URI(baseUrl).resolve("my-account/").toString()
+    init {
+        require(accountPaths.isNotEmpty()) { "accountPaths must not be empty" }
+    }
+
+    private val accountUrls = accountPaths
+        .map { path -> URI(baseUrl).resolve(path.trimStart('/')).toString() }
+        .distinct()
+
+    // The account URL that last gave a usable page. It is tried first, so the status check after a
+    // login does not walk through the wrong paths again.
+    @Volatile
+    private var knownAccountUrl: String? = null
 
     suspend fun logIn(username: String, password: String, rememberMe: Boolean): AuthChallenge {
         val cleanUsername = username.trim()
@@ -54,9 +71,9 @@
         password: String,
         rememberMe: Boolean,
     ): AuthChallenge {
-        // A null result means redirects looped, left the origin, ran out of hops or ended on a
-        // non-2xx status.
-        val initial = fetchFollowingRedirects(accountUrl) ?: return AuthChallenge.NetworkError
+        // A null result means that for every account path the redirects looped, left the origin,
+        // ran out of hops or ended on a non-2xx status.
+        val initial = fetchAccountPage() ?: return AuthChallenge.NetworkError
         when (LoginPageParser.detectState(initial.body, initial.url, baseUrl)) {
             // An existing session is confirmed by a fresh fetch of the account page rather than
             // trusted from this one.
@@ -112,6 +129,41 @@
             LoginState.UNKNOWN -> AuthChallenge.Unexpected
         }
     }
+
+    /**
+     * Returns the first page that a login or a status check can work with, or else the first page
+     * that any path led to, so that the caller still classifies a real page. Null means that no
+     * path led to a page. An IOException ends the search, because a connection that fails for one
+     * path is expected to fail for the others too.
+     */
+    private suspend fun fetchAccountPage(): HttpSnapshot? {
+        // With a single path there is nothing to choose between.
+        accountUrls.singleOrNull()?.let { return fetchFollowingRedirects(it) }
+
+        val knownUrl = knownAccountUrl
+        var fallback: HttpSnapshot? = null
+        // The sort is stable: the known URL moves to the front and the others keep their order.
+        for (url in accountUrls.sortedBy { it != knownUrl }) {
+            val page = fetchFollowingRedirects(url) ?: continue
+            if (isAccountPage(page)) {
+                knownAccountUrl = url
+                return page
+            }
+            if (fallback == null) fallback = page
+        }
+        return fallback
+    }
+
+    private fun isAccountPage(page: HttpSnapshot): Boolean =
+        when (LoginPageParser.detectState(page.body, page.url, baseUrl)) {
+            LoginState.LOGGED_IN,
+            LoginState.CHALLENGE,
+            -> true
+            // A site may answer an unknown path with its home page, so these need a login form.
+            LoginState.LOGGED_OUT,
+            LoginState.UNKNOWN,
+            -> LoginPageParser.extractLoginForm(page.body, page.url, baseUrl) != null
+        }
 
     suspend fun fetchResponse(request: Request): HttpSnapshot {
         // Runs the call asynchronously; cancelling the coroutine cancels the call.
@@ -190,7 +242,7 @@
      * This carries its own catches because it is also called directly, outside logIn.
      */
     suspend fun checkAccountStatus(): AuthChallenge = try {
-        val response = fetchFollowingRedirects(accountUrl)
+        val response = fetchAccountPage()
             ?: return AuthChallenge.NetworkError
         when (LoginPageParser.detectState(response.body, response.url, baseUrl)) {
             LoginState.LOGGED_IN -> AuthChallenge.Success
